Once AutoResizeTextView has been laid out, changing its text size, line spacing, font padding, minimum size or maximum size does not refit the text unless the view's bounds also change. A larger size or spacing can overflow the box, and a new limit has no effect until something else triggers a resize. Each of these settings should lead to a fresh fit, and the resize listener should hear about it. A view that wraps its height should be measured for that fit, or for new text, at its configured size and spacing, not the previously reduced values. Setup before the first layout should behave as it does now.

The view keeps a base size in mTextSize and a base spacing in mSpacingAdd, fits the text from those, and applies the reduced values through the superclass setters so the base survives. Whether a layout pass actually fits depends on mNeedsResize or on the layout itself having changed. By the field's own comment, that flag is set by text or size changes only. The setters for text size, spacing, font padding and the two bounds all alter an input of the fit, yet none of them raises it.

The comment in setMaxTextSize admits the gap: the layout request lets onLayout pick up the new bound, but a resize happens only if the flag is set or the layout changed. In a box whose bounds stay put, neither is true. setMinTextSize has the same shape, just requestLayout and invalidate. The size, spacing and padding setters call the superclass, store the value and stop there.

Take a base size of 40, no maximum, and a text that fits at 40. Calling setMaxTextSize(30) stores 30 and asks for a layout, the bounds come out the same, and the text stays at 40. With the flag raised, the same call leads to a fit whose starting size is min(40, 30), so the text ends at 30 or less. The opposite failure is setTextSize with a larger value on a view that had been shrunk: the superclass applies the full size at once, nothing shrinks it again, and the text can overflow.

The direct cure is one private method, requestResize, that raises the flag and then asks for a layout and a redraw, called from all six setters after they store their value. I want the explicit layout request even where the superclass probably makes one itself. If a caller sets the size to exactly what the last fit produced, the superclass probably sees no change and requests nothing, although the base has moved and the fit has to start from it.

Raising the flag is not enough for a view that wraps its height. Measuring comes before layout and uses whatever size and spacing are in force. Suppose the configured spacing is 20 and the last fit left 8. After a change of the maximum, the view would be measured with the reduced size and the spacing of 8, get roughly its old height, and the new fit would then be squeezed into that height. So while a resize is pending, onMeasure puts the base size back through resetTextSize and the base spacing of 20 back through the superclass, then measures as usual.

I considered restoring those values inside the setters. That puts the unfitted size on the view straight away, before any layout is certain to follow, and some setters may run from the superclass constructor while this class's own fields still hold zeros. A multiplier of zero applied at that moment would wreck the spacing. Calling resizeText() directly from the setters is no better, because it would fit into the old bounds and do a full measuring loop for every setter in a series. Deferring to onMeasure lets several changes share one fit.

The restore also needs to know that a fit has really taken place. Before that there is nothing to undo, and writing mSpacingAdd over the superclass value could discard spacing that the view received some other way, such as from a layout resource. A second boolean, mFitApplied, becomes true once a fit has applied its size and spacing, and onMeasure restores only when both flags are set. OCRResultView sets the size, spacing, padding and minimum on a view it has just created, so those calls only raise the flag ahead of a first layout that probably fits anyway.

Two effects reach callers beyond the refit itself. The listener is told after a settings change, since that is now a fit like any other. And because a text change also raises mNeedsResize, new text is measured with the configured spacing as well as the base size, so a wrapping view can regain height that narrowed spacing used to hold down. I see that as the same defect on another path. Setting a value equal to the current one also triggers a fit; it starts from the same base, so I accept the extra work over adding comparisons to each setter.

The comments have to follow. The class header and the mNeedsResize comment list only text and size changes as triggers, and the remark in setMaxTextSize would become untrue, so it goes.

A test should lay the view out at fixed bounds, call each setter in turn, lay it out again at those bounds and check that the paint size respects the new setting and the listener fires. Another should use a wrapping height, force spacing to narrow, relax the constraint and check that the height grows back. A third should check that measuring before the first fit leaves spacing untouched. Calling a setter from inside the resize callback is a separate matter that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Text view that shrinks its font, and its extra line spacing, until the wrapped text fits the
  * view's inner height. Changing the text restores the base size held in mTextSize and flags a
- * resize, and a size change also flags one. onLayout then calls resizeText with the space inside
- * the compound padding. resizeText measures candidate sizes with StaticLayout through
+ * resize; a size change, or a change of text size, spacing, font padding or size bounds, also
+ * flags one. While a resize is pending, onMeasure works from the base size and spacing. onLayout
+ * then calls resizeText with the space inside the compound padding. resizeText measures candidate
+ * sizes with StaticLayout through
  * getTextHeight, then applies the result through the superclass setters so the base size and
  * spacing are kept, and reports the old and new size to an optional listener.
  */
@@ -24,10 +26,16 @@
     public static final float MIN_TEXT_SIZE = 20;
     private OnTextResizeListener mTextResizeListener;
     /**
-     * Set by text or size changes and cleared at the end of any resize that gets past the early
-     * return, so onLayout recomputes only when something changed or the layout itself changed.
+     * Set by text, size or fit setting changes and cleared at the end of any resize that gets past
+     * the early return, so onLayout recomputes only when something changed or the layout itself
+     * changed.
      */
     private boolean mNeedsResize = false;
+    /**
+     * True once a resize has applied its own size and spacing to the superclass; until then there
+     * is nothing for onMeasure to restore.
+     */
+    private boolean mFitApplied = false;
     /**
      * Zero or less means no cap; a positive value caps the starting size at min(mTextSize,
      * mMaxTextSize).
@@ -78,6 +86,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A view that wraps its height takes it from the size and spacing in force here. Values
+        // left by the previous fit would hold it to the old height, so a pending resize is
+        // measured from the base values instead.
+        if (mNeedsResize && mFitApplied) {
+            resetTextSize();
+            super.setLineSpacing(mSpacingAdd, mSpacingMult);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only flags the resize; the new limits are computed in onLayout.
         if (w != oldw || h != oldh) {
@@ -94,12 +114,14 @@
         super.setTextSize(size);
         // Records the size the superclass converted to pixels as the new base for resizing.
         mTextSize = getTextSize();
+        requestResize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mTextSize = getTextSize();
+        requestResize();
     }
 
     @Override
@@ -109,20 +131,19 @@
         // the view uses; mSpacingAdd is also the spacing each resize starts from.
         mSpacingMult = mult;
         mSpacingAdd = add;
+        requestResize();
     }
 
     @Override
     public void setIncludeFontPadding(boolean includepad) {
         super.setIncludeFontPadding(includepad);
         mIncludeFontPadding = includepad;
+        requestResize();
     }
 
     public void setMaxTextSize(float maxTextSize) {
         mMaxTextSize = maxTextSize;
-        // The layout request lets onLayout pick up the new bound, but it resizes only if
-        // mNeedsResize is set or the layout changed.
-        requestLayout();
-        invalidate();
+        requestResize();
     }
 
     public float getMaxTextSize() {
@@ -131,6 +152,16 @@
 
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
+        requestResize();
+    }
+
+    /**
+     * Flags a resize after a setting that affects the fit has changed. The fit itself waits for
+     * the next layout, so several changes in a row share one. The layout is requested explicitly
+     * because the superclass may see no change when the new value equals the fitted one.
+     */
+    private void requestResize() {
+        mNeedsResize = true;
         requestLayout();
         invalidate();
     }
@@ -238,6 +269,7 @@
         // resetTextSize starts from the original size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         super.setLineSpacing(spacingAdd, mSpacingMult);
+        mFitApplied = true;
 
         if (mTextResizeListener != null) {
             // oldTextSize is the paint size before this pass, which after a text change is the
